Contact rows in the vault list only react to a plain tap. A long press does nothing, so the screen has no way to offer a second action on a contact, such as removing or restoring it. Callers should be able to opt into long-press handling without changing existing tap behaviour.

Today `MyViewHolder.bind` sets the contact name and the round letter avatar. It attaches only an `OnClickListener` that forwards the bound `Contact` to `OnItemClickListener.onItemClick`. The adapter exposes exactly one callback, passed through the constructor. Nothing is wired to a long press, so a screen holding hidden contacts cannot distinguish "open" from "manage" on a row.

I want long-press support to be optional, so I am not adding another constructor argument. The vault activity builds the adapter with the two-argument constructor, and that call has to keep compiling. Instead, the adapter gets a nullable `longClickListener` field, a setter, and a small `OnItemLongClickListener` interface whose method returns a boolean, mirroring `View.OnLongClickListener`. That return value lets the caller decide whether the press is consumed.

In `bind` I attach a long-click listener to every row. It reads the adapter's field at press time rather than capturing it at bind time. Rows bound before the setter is called would otherwise stay without the callback until they are rebound, and calling `notifyDataSetChanged` from the setter would redraw everything for no reason. Because `MyViewHolder` is an inner class, it can reach the field directly. The `bind` signature stays the same, and so does `onBindViewHolder`. The existing comment about rebinding replacing the listener is still accurate and now applies to both listeners.

Edge case: when no long-click listener is set, the row listener returns false. The press is then not consumed, so the ordinary tap on release should still go to `onItemClick` as it does today. That is worth pinning in a test. Another test should cover a long press on a recycled row, which must report the contact the row currently shows.

Example: a list of contacts where position 2 is named "Bob". Under the present lines, a long press on that row produces no callback and a tap calls `onItemClick(Bob)`. Under the new lines, with a listener set that returns true, a long press calls `onItemLongClick(Bob)` and the press is consumed. With no listener set, the long press returns false and a tap still calls `onItemClick(Bob)`.

@@ -26,6 +26,7 @@
 
 public class NYAGARAHANYGRH_ContactsAdapter extends RecyclerView.Adapter<NYAGARAHANYGRH_ContactsAdapter.MyViewHolder> {
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     Context context;
     /**
      * The caller's list is kept by reference, so swap changes that same list object.
@@ -55,11 +56,30 @@
                     onItemClickListener.onItemClick(contact);
                 }
             });
+            // The long-click listener is read at press time, so setting it later still reaches
+            // rows that are already bound. With none set the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(contact);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(Contact contact);
+    }
+
+    /**
+     * Return true if the long press was handled and should be consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Contact contact);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     public NYAGARAHANYGRH_ContactsAdapter(List<Contact> contacts, OnItemClickListener onItemClickListener) {
